The photo item binding exposes its share, delete and more buttons only as three separate fields. A screen that wants to hide the whole action row, for example when the item is used as a tip with a next button, must change each button's visibility by hand. A screen that wants to react to the actions must wire three listeners and keep them in step. I want the item's actions handled as one group. It should be possible to show or hide all three at once, ask whether any are showing, find the button for a given action, and receive clicks through a single listener that says which action was tapped.

The binding holds seven required children and the tip's next view. Three of the seven are trailing action buttons: bind fills shareButton from endIcon, deleteButton from actionIcon and moreButton from overlayIcon. Each is a public final ImageView field and nothing more. The class offers no notion that these three belong together. Outside bind, inflate and getRoot, it has no behaviour at all.

That is awkward for the tip use of the layout. The fragment that inflates this binding wires only thumbnail and next, styles next as an action and attaches click handlers to those two. It probably wants the share, delete and more buttons out of the way, since nothing handles them there. Today that takes three setVisibility calls. Any other screen that does handle the actions needs three setOnClickListener calls with three near-identical lambdas. Those repeated calls are easy to get out of step: a later fourth action, or a swapped assignment, would go unnoticed. The constructor comment already warns that five of its parameters share the ImageView type, so a mix-up between shareButton and deleteButton would still compile.

I want the actions named as values so callers talk about the action rather than the field. A small public enum, Action, with SHARE, DELETE and MORE does that. A one-method interface, OnActionClickListener, receives the Action that was clicked. Both are nested in the binding because they describe this layout's action row and nothing wider. Users have to call them by name, so the names matter and should read plainly from Kotlin: PhotoItemBinding.Action.DELETE.

The mapping from Action to button lives in a single place, getActionButton. It switches on the action and returns shareButton, deleteButton or moreButton. A default branch throws IllegalArgumentException so that the switch stays total for the compiler. With three enum constants it cannot be reached today. Every other helper goes through this method, so if the mapping ever changes, only one switch has to follow it. Field-by-field code in each helper would have repeated the same three names three times.

setActionsVisible(boolean) loops over Action.values() and gives every button the same visibility. That is View.VISIBLE when true and View.GONE when false. I choose GONE rather than INVISIBLE because the root is a ConstraintLayout: a gone view lets the constraints collapse the space, which is probably what a tip wants. INVISIBLE would leave a blank strip. This is a judgement call about the layout, and a caller who wants INVISIBLE can still reach the fields directly.

As an example, take a freshly bound item where all three buttons are visible. setActionsVisible(false) sets shareButton, deleteButton and moreButton to GONE (8). badge, thumbnail, title, subtitle and next are not touched. Calling setActionsVisible(true) afterwards puts all three back to VISIBLE (0). Under the present code the same outcome needs three explicit calls, and a forgotten one leaves a stray button.

areActionsVisible() is the read side. It returns true as soon as any of the three buttons reports VISIBLE, and false only when none does. I choose "any" rather than "all" so that a caller toggling the row sees true whenever some action is still showing. If a caller has hidden only moreButton by hand, areActionsVisible() is still true, and setActionsVisible(false) then hides the rest. If all three are INVISIBLE or GONE, it returns false.

setOnActionClickListener(OnActionClickListener) attaches one click handler per button. Each handler forwards the Action for its own button to the listener, so a tap on deleteButton delivers Action.DELETE and a tap on shareButton delivers Action.SHARE. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so each button gets its own constant. Passing null clears the click listener on all three buttons, which mirrors how a single view's setOnClickListener(null) behaves. The listener parameter is annotated @Nullable, and the file already imports that annotation.

I considered a plain View.OnClickListener shared across the three buttons, leaving the caller to compare the clicked view against the fields. That pushes the field-identity check back onto every caller, and it is exactly the part that goes wrong with a swapped button. I also considered a separate callback method per action, such as onShare, onDelete and onMore. It reads well, but every caller would have to implement all three even when only one matters, and it would not mesh with the getActionButton lookup. One method taking the Action keeps the Kotlin side to a single lambda with a when on the action.

Nothing existing changes. bind still looks up the seven children in the same order and builds the binding before it looks up next. The exception text, the inflate overloads and getRoot stay as they are. The fields keep their names and types, so the fragment that reads thumbnail and next compiles and behaves as before. The header comment, which lists what the class does, gains a sentence about the action helpers so that it does not understate the class. The three button fields get short doc comments naming the Action each one stands for, which makes the mapping visible where the fields are declared.

One edge case is a caller who has set a listener on one button directly and then calls setOnActionClickListener. The new handler replaces that button's existing one, since a view keeps only one click listener. The reverse also holds: a direct setOnClickListener on shareButton afterwards overrides just that button. That matches platform behaviour and I do not try to merge handlers. Another edge case is calling the helpers before the buttons are laid out, which is harmless because visibility and listeners are plain view state.

A test should bind a ConstraintLayout carrying the seven ids and next, then pin down several things. getActionButton returns the same instances as shareButton, deleteButton and moreButton for SHARE, DELETE and MORE. setActionsVisible(false) leaves all three at GONE while next, thumbnail and badge keep their visibility. areActionsVisible() is false after that and true again after setActionsVisible(true), and it is true when only one button is visible. performClick on each button delivers the matching Action to a recording listener exactly once. After setOnActionClickListener(null), performClick delivers nothing.

@@ -3,7 +3,9 @@
  * up in a fixed order and builds the binding before it looks up next from the app's R.id class. It
  * throws a NullPointerException naming the first id that returns null. The inflate overloads
  * inflate the layout unattached, optionally add the root to a parent, then bind it. getRoot
- * returns the root as a ConstraintLayout.
+ * returns the root as a ConstraintLayout. The share, delete and more buttons form the item's
+ * action row: they can be shown or hidden together, looked up by Action, and report clicks to one
+ * listener that is told which action was tapped.
  */
 package app.ui.binding2;
 
@@ -24,10 +26,13 @@
    private final ConstraintLayout rootView;
    @NonNull
    public final ImageView badge;
+   /** The button for {@link Action#DELETE}. */
    @NonNull
    public final ImageView deleteButton;
+   /** The button for {@link Action#MORE}. */
    @NonNull
    public final ImageView moreButton;
+   /** The button for {@link Action#SHARE}. */
    @NonNull
    public final ImageView shareButton;
    @NonNull
@@ -36,6 +41,18 @@
    public final ImageView thumbnail;
    @NonNull
    public final TextView title;
+
+   /** The actions offered by the buttons at the end of the item. */
+   public enum Action {
+      SHARE,
+      DELETE,
+      MORE
+   }
+
+   /** Receives clicks on the action buttons, together with the action that was clicked. */
+   public interface OnActionClickListener {
+      void onActionClick(@NonNull Action action);
+   }
 
    /**
     * The order follows bind's lookups. Five parameters are ImageView and two are TextView, so a
@@ -134,4 +151,56 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /** Returns the button that performs the given action. */
+   @NonNull
+   public ImageView getActionButton(@NonNull Action action) {
+      switch (action) {
+         case SHARE:
+            return this.shareButton;
+         case DELETE:
+            return this.deleteButton;
+         case MORE:
+            return this.moreButton;
+         default:
+            throw new IllegalArgumentException("Unknown action: " + action);
+      }
+   }
+
+   /**
+    * Shows or hides the share, delete and more buttons together. Hidden buttons are GONE so the
+    * constraints can close the gap; badge, thumbnail, the texts and next are left alone.
+    */
+   public void setActionsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (Action action : Action.values()) {
+         this.getActionButton(action).setVisibility(visibility);
+      }
+   }
+
+   /** Returns true if at least one of the action buttons is visible. */
+   public boolean areActionsVisible() {
+      for (Action action : Action.values()) {
+         if (this.getActionButton(action).getVisibility() == View.VISIBLE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Routes clicks on all three action buttons to one listener, passing the action of the button
+    * that was clicked. A null listener clears the click listener on each action button.
+    */
+   public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+      for (Action action : Action.values()) {
+         ImageView button = this.getActionButton(action);
+         if (listener == null) {
+            button.setOnClickListener(null);
+         } else {
+            button.setOnClickListener(v -> listener.onActionClick(action));
+         }
+      }
+   }
 }
